The custom loading overlay ignores the fade-in. When a reload starts with a fade-in, it snaps to a fully opaque black screen on its first drawn frame instead of easing in. The vanilla overlay fades in, and this one already fades out.

The progress bar also moves a fixed fraction per frame, so how fast it fills depends on the frame rate. On a high-refresh display it jumps almost straight to the real value. On a slow machine it lags far behind.

The overlay should fade in smoothly, and the bar should fill at the same pace at any frame rate.

The handler in `overrideEverything` replaces the loading overlay's own drawing. It fills the screen black, draws a rounded track and a rounded fill, and cancels the original. Alpha is handled only for the fade-out. `fadeAlpha` starts at 1.0 and drops linearly once `fadeOutStart` is set. After a full second the overlay is removed.

`fadeIn` and `fadeInStart` are already shadowed, but they serve only the early return. When a fade-in is pending and its start time is still -1, the handler steps aside so the original method can run that frame, which probably records the start time. On the very next frame the handler draws everything at alpha 255. So a fade-in overlay appears at full opacity from its second frame on, and the shadowed `fadeInStart` is never used for anything visual. That gap comes straight from the lines here.

The second weakness is the progress smoothing. Each call does `currentProgress * 0.95F + actualProgress * 0.05F`, and the comment says so. This is an exponential ease, but its rate is defined per frame.

For a jump from 0.0 to a real progress of 1.0, one second at 30 frames per second leaves 0.95^30 ≈ 0.215 of the gap, so the bar shows about 0.785. At 144 frames per second it leaves 0.95^144 ≈ 0.0006, so the bar is effectively full. The same reload looks sluggish on one machine and looks like it has no easing at all on another. Since this overlay exists to look calm and uniform, I want the easing tied to wall time.

For the easing I keep the exponential form but make the retained fraction depend on the elapsed milliseconds. The retained fraction is 0.95 raised to elapsed divided by a reference frame of 1000/60 ms. At exactly 60 frames per second this is the old curve: from 0.0 toward 1.0 the bar reads 0.05, then 0.0975.

At 120 frames per second each frame retains 0.95^0.5 ≈ 0.9747, so after two frames it reads 0.05. That is the same point in time as the first 60 Hz frame. From 0.0 toward 1.0, one second now always shows about 1 − 0.95^60 ≈ 0.954, whatever the frame rate.

I considered a fixed linear speed in progress units per second. It would change how the bar feels, though, and I want the 60 Hz look preserved exactly. The exponential form also makes two small frames equal one large frame, which is what frame-rate independence needs.

Timing needs one piece of state: the time of the previous progress step. I add it as a mixin-only field, marked unique so it cannot clash with anything on the target class, and initialise it to -1. A new overlay instance is probably created for each reload, so the field starts fresh every time. On the first step there is no previous time. I treat that step as one reference frame, so the first frame behaves exactly as it does now (0.0 to 0.05 when the target is 1.0) rather than leaping by however long the game has been running.

Two more edges matter. `Util.getMillis` can return the same value on consecutive frames at very high frame rates. A zero delta gives a retained fraction of 1, so the bar simply does not move that frame. Because the stored time is updated to the same value, nothing is lost and the next frame catches up.

The other edge is a long stall during a heavy reload step, which can give a large delta. Pure time-based easing would then leap most of the way across the track in one frame. I cap a single step at 100 ms. This brings back a little frame dependence below 10 frames per second, but at that rate the display is already choppy, and a steady bar is worth more there. I also clamp negative deltas to zero in case the clock misbehaves, and the result keeps its existing clamp to 0..1. I put the stepping in its own small instance method so the render method does not grow a block of timing arithmetic.

For the fade-in I follow the shape of the fade-out. Alpha rises linearly from `fadeInStart` over half a second, which is the usual vanilla fade-in length. The early return guarantees `fadeInStart` is no longer -1 by the time this runs, so the subtraction is meaningful. At 250 ms into the fade-in the factor is 0.5, so the black fill, the track and the fill all use alpha 128 (`Math.round(127.5)`).

The two fades combine by multiplication. If a reload finishes quickly and fade-out begins while fade-in is still running, the overlay fades out from wherever it had reached instead of jumping back to opaque. When no fade-in is active the factor is 1.0. The fade-out example in the existing comment (250 ms in gives 0.75 and alpha 191) stays true, and I say so in that comment. The removal after a full second of fade-out keeps its behaviour. I only move the 1000 ms into a named constant next to the new 500 ms one, so the two durations sit together.

Nothing here changes what callers see of the class. The injection target, the shadowed fields, the bar geometry and the colors stay as they are. `drawRoundedRect` is untouched, and the handler still cancels the original on every frame it draws. The header comment needs updating because it describes only the fade-out. The progress comment becomes false once the rate is per time rather than per frame, so I rewrite both.

A test should pin down a few things. At 60 Hz deltas the shown progress matches the old sequence, 0.05 then 0.0975. Two 8 ms-ish steps land close to one 16.7 ms step. A zero-millisecond step leaves the value unchanged. A 5-second gap moves it no further than a 100 ms step would. The first step after construction equals one reference frame. For alpha, the checks are: 0 at fade-in start, about 128 at 250 ms, 255 from 500 ms onward, and a fade-out that begins mid fade-in starts from the partial alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain loading overlay in place of the vanilla one: a black screen with a centered
- * rounded progress bar. Once fade-out starts, both fade together over one second, and the overlay
- * is then removed. The original render is cancelled on every frame this handler draws.
+ * rounded progress bar. When the overlay fades in, both fade in together over half a second.
+ * Once fade-out starts, both fade together over one second, and the overlay is then removed.
+ * The shown progress eases toward the real value at a rate tied to elapsed time rather than to
+ * the number of frames drawn. The original render is cancelled on every frame this handler draws.
  */
 package org.Lorvovex.HyperClient.Mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,19 @@
     private static final int BAR_RADIUS   = 2;
     private static final int BAR_Y_OFFSET = 40;
 
+    private static final long FADE_IN_MS  = 500L;
+    private static final long FADE_OUT_MS = 1000L;
+
+    // The easing keeps 95% of the remaining gap per reference frame of 1/60 s, which is the
+    // pace the bar has when drawn at 60 frames per second.
+    private static final double PROGRESS_RETAIN_PER_FRAME = 0.95;
+    private static final double PROGRESS_FRAME_MS = 1000.0 / 60.0;
+    // A single step never counts more than this much time, so a long stall does not make the
+    // bar leap across most of its track at once.
+    private static final long PROGRESS_MAX_STEP_MS = 100L;
+
+    @Unique private long lastProgressTime = -1L;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void overrideEverything(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         long now = Util.getMillis();
@@ -48,13 +64,19 @@
         if (this.fadeIn && this.fadeInStart == -1L) return;
 
         float fadeAlpha = 1.0F;
+        if (this.fadeIn) {
+            // Alpha rises linearly with the time since fade-in began: 250 ms in gives 0.5, so
+            // the color alpha is 128. From 500 ms on the factor stays at 1.0.
+            fadeAlpha = Mth.clamp((float)(now - this.fadeInStart) / (float) FADE_IN_MS, 0.0F, 1.0F);
+        }
         if (this.fadeOutStart > -1L) {
-            // Alpha falls linearly with the time since fade-out began: 250 ms in gives 0.75, so
-            // the color alpha is 191.
-            fadeAlpha = 1.0F - Mth.clamp((float)(now - this.fadeOutStart) / 1000.0F, 0.0F, 1.0F);
+            // Alpha falls linearly with the time since fade-out began: with no fade-in still
+            // running, 250 ms in gives 0.75, so the color alpha is 191. A fade-out that starts
+            // during the fade-in continues from the alpha reached so far.
+            fadeAlpha *= 1.0F - Mth.clamp((float)(now - this.fadeOutStart) / (float) FADE_OUT_MS, 0.0F, 1.0F);
             // Once the fade has lasted a full second the overlay is removed, so the original
             // method never draws its own background over the faded screen.
-            if (now - this.fadeOutStart >= 1000L) {
+            if (now - this.fadeOutStart >= FADE_OUT_MS) {
                 Minecraft.getInstance().gui.setOverlay(null);
                 ci.cancel();
                 return;
@@ -62,9 +84,10 @@
         }
 
         float actualProgress = this.reload.getActualProgress();
-        // Each frame moves the shown progress 5% of the way to the real value; going from 0.0
-        // toward 1.0 it reads 0.05, then 0.0975.
-        this.currentProgress = Mth.clamp(this.currentProgress * 0.95F + actualProgress * 0.05F, 0.0F, 1.0F);
+        // The shown progress closes 5% of its gap to the real value per 1/60 s of elapsed time,
+        // whatever the frame rate: going from 0.0 toward 1.0 at 60 frames per second it reads
+        // 0.05, then 0.0975, and at 120 frames per second it reaches 0.05 after two frames.
+        this.currentProgress = stepProgress(this.currentProgress, actualProgress, now);
 
         int alpha = Math.round(fadeAlpha * 255.0F);
 
@@ -86,6 +109,22 @@
         }
 
         ci.cancel();
+    }
+
+    /**
+     * Moves the shown progress toward the real value by an amount that depends on the time since
+     * the previous call, so the bar fills at the same pace at any frame rate. The first call
+     * counts as one reference frame, and no call counts more than the maximum step.
+     */
+    @Unique
+    private float stepProgress(float shown, float actual, long now) {
+        double elapsed = this.lastProgressTime < 0L
+                ? PROGRESS_FRAME_MS
+                : Math.min(Math.max(now - this.lastProgressTime, 0L), PROGRESS_MAX_STEP_MS);
+        this.lastProgressTime = now;
+
+        float retain = (float) Math.pow(PROGRESS_RETAIN_PER_FRAME, elapsed / PROGRESS_FRAME_MS);
+        return Mth.clamp(shown * retain + actual * (1.0F - retain), 0.0F, 1.0F);
     }
 
     /**
